The profile loader's background thread wakes ten times a second for as long as the loader lives, even with nothing pending or while paused. Pausing also loses work: a fetch already handed to the pool when the pause arrives is skipped and forgotten, so that member's profile never fills in after resuming. An entry whose handling throws is retried at once, without any delay, and blocks the rest.

The thread should rest until there is work, paused fetches should survive until resume, and a failing entry should wait its turn behind the others. Keep the limit of one entry per 100 ms.

The worker in processQueue is a polling loop. Each pass checks that mode is not MODE_PAUSED, peeks at the head of pendingList, handles it if there is one, and then sleeps 100 ms unless the handling threw. The sleep has two jobs: it limits the rate when there is work, and it is the only way the thread notices new work. The first job is worth keeping. The second costs about ten wake-ups a second for an idle loader, and a loader paused for thirty seconds wakes some three hundred times to find that it is still paused.

Two list adapters each build their own UserInfoLoader, so the cost is paid per list. resume already hints at a better design: it calls notifyAll on a lock object. But the worker only ever sleeps, so that notification reaches nobody there. I want a real wait, with every event that can make work available waking it.

The second problem sits in UserInfoTask.run. It tests the mode when the task starts, and if the loader has been paused since the worker submitted it, the test fails and the task ends. The comment there admits that such entries are not requeued. The worker has already taken the entry out of pendingList, so nothing remembers it. The adapters call pause, resume and setLoadLimit with a start and last index, which probably follows scrolling, so a pause arriving just behind a submission is an ordinary event.

Take an entry with count 7 under limits 5 to 15. The worker submits its task, and pause sets mode to MODE_PAUSED, which is 1, before a pool thread picks it up. Today neither half of the condition holds, so run does nothing, and after resume the entry is in no queue. With the new code the task puts the entry back and returns false from mayFetch. resume then wakes the worker, which takes the entry again and builds a new task. Since 7 lies within 5 to 15, the fetch goes ahead.

An entry with count 20 under the same limits gets no fetch once the mode is MODE_LIMITED, now or afterwards. The limit comparison keeps its exact form, inclusive at both ends, and only the paused case changes. Falling outside the limits is a decision about the entry, whereas a pause is only a delay, so the two should not share an outcome.

For waiting I use a Condition belonging to queueLock instead of the separate monitor. What the worker waits for is a combination of the queue contents, the mode and the running flag, and the queue is already guarded by queueLock. With a second lock, an enqueue could slip in between the worker's check and its wait, and the wake-up would be lost. With the condition, await releases queueLock atomically, and the loop rechecks everything after waking, which also covers spurious wake-ups. The old lock object then has no purpose and can go.

That choice means mode has to change under queueLock too. Suppose a task saw a paused loader, resume then switched the mode and signalled an empty queue, and only afterwards the task put its entry back. Because mayFetch holds the lock across both the check and the return to the queue, either the entry is there before resume signals or the task sees the resumed mode and goes on to the limits. setLoadLimit also writes its two bounds under the lock, so a task cannot compare against a new minimum and an old maximum.

The worker also has to remove the entry at a different moment. At present it handles the entry first and calls local.remove afterwards. If a pool thread were quick enough to find the loader paused before that removal, putting the entry back would meet the entry itself as a duplicate, be refused, and then the worker would remove the only copy. So takeNext removes the head while it still holds the lock, and handling happens after it is released. One small consequence is that the same user can be enqueued again slightly earlier, during handling instead of just after it. The present comment already accepts immediate re-enqueueing once a fetch is submitted.

The late removal also causes the third problem. If handling throws, for example in the room cache lookup, both the removal and the sleep are skipped, so the same head is tried again at once and its stack trace printed each time, while everything behind it waits. Simply taking the entry off first would turn that into a silent loss, which changes more than I want. Instead the loop catches the failure around handleEntry, prints it, enqueues the entry at the back and still sleeps 100 ms. A lasting failure still repeats, but at the normal pace and with the other entries getting their turns.

For returning an entry I reuse enqueue instead of writing a second insertion path. It already drops a user who is pending again, and it now signals the worker. The duplicate check and the add belong in one locked section there, because pool threads will now call it alongside the callers' thread, and two of them could otherwise both pass the check for the same user. queueLock is a ReentrantLock, so the nested acquisition from mayFetch is harmless. Returned entries go to the tail; putting each at the head would reverse the order of several fetches caught by one pause.

I considered leaving the entry in the queue until its fetch completes, which would also suppress duplicate requests for one user. That needs a separate notion of entries in progress, plus rules for failed fetches and for limits changing meanwhile. It is a larger change of behaviour than the pause problem calls for, so I leave it out.

Shutdown needs care, because a waiting thread no longer looks at running by itself. shutdown therefore clears running inside the locked section that empties the queue, and signals there. The worker wakes, takeNext returns null, and the loop ends. The pool is still shut down first, as now. An entry returned by a task that straggles past that point merely sits in a list no one reads, and the same already happens to one enqueued after shutdown. The worker calls ensureExecutor only while handling, without holding queueLock, so the order of the two locks in shutdown cannot conflict with it.

What callers notice in normal use is small. An entry arriving at an idle loader is handled immediately instead of after up to 100 ms, and the sleep after each entry still keeps entries at least 100 ms apart. The three outcomes for an entry stay as they are: a non-blank avatar frame is broadcast as it is, a cached user is set and broadcast, and a miss goes to the pool. I move them into handleEntry with early returns, because the nesting in the loop hides which path applies.

A test should pin down the pause case first: hold the pool busy, submit an entry, pause, let the task run, then resume and check that its fetch happens. Others worth having are an enqueue while paused that is handled only after resume, shutdown ending a waiting worker both when idle and when paused, and a first entry whose lookup throws not preventing the second from being handled. The five pool threads make exact ordering awkward to assert, so such tests should check that each entry is eventually announced.

@@ -1,6 +1,7 @@
 /*
- * Queues room members whose profile needs showing, and a single background thread takes one entry
- * every 100 ms. Entries with an avatar frame are rebroadcast as they are; the others are filled
+ * Queues room members whose profile needs showing, and a single background thread takes them one by
+ * one, at most one every 100 ms, waiting while the queue is empty or the loader is paused. Entries
+ * with an avatar frame are rebroadcast as they are; the others are filled
  * from LiveRoomManager's room cache or fetched through RoomApi on a five-thread pool, and each
  * result is announced under "liveUserInfoKey". Callers and the worker share pendingList under
  * queueLock; pause, resume and setLoadLimit decide which entries are taken and fetched, and
@@ -14,6 +15,7 @@
 import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 import api.NotifyManager;
@@ -27,7 +29,6 @@
     public final int MODE_ALL = 0;
     public final int MODE_PAUSED = 1;
     public final int MODE_LIMITED = 2;
-    private final Object lock = new Object();
     /**
      * MODE_ALL fetches every entry, MODE_PAUSED stops the worker taking entries, and MODE_LIMITED
      * fetches only entries whose count lies within loadMin..loadMax.
@@ -38,7 +39,12 @@
     private ExecutorService executor = null;
     private RoomApi api = null;
 
-    private ReentrantLock queueLock = new ReentrantLock();
+    /**
+     * Guards pendingList, mode and the load limits. queueChanged belongs to it and is signalled
+     * whenever the worker may have something to do: a new entry, a resume or a shutdown.
+     */
+    private final ReentrantLock queueLock = new ReentrantLock();
+    private final Condition queueChanged = queueLock.newCondition();
     private ArrayList<ItemState> pendingList = new ArrayList<>();
 
     /**
@@ -81,11 +87,28 @@
             NotifyManager.getInstance().notifyKey("liveUserInfoKey", info);
         }
 
+        /**
+         * Decides whether the fetch may go ahead. When the loader was paused in the meantime the
+         * entry goes back to the queue, because the worker already removed it. The lock is held
+         * across both steps, so a concurrent resume cannot miss the returned entry. Entries
+         * outside the load limits are dropped.
+         */
+        private boolean mayFetch() {
+            queueLock.lock();
+            try {
+                if (mode == MODE_PAUSED) {
+                    enqueue(info);
+                    return false;
+                }
+                return mode == MODE_ALL || (mode == MODE_LIMITED && level <= loadMax && level >= loadMin);
+            } finally {
+                queueLock.unlock();
+            }
+        }
+
         @Override
         public void run() {
-            // Entries skipped here, e.g. when the loader was paused in the meantime, are not
-            // requeued, because the worker already removed them.
-            if (mode == MODE_ALL || (mode == MODE_LIMITED && level <= loadMax && level >= loadMin)) {
+            if (mayFetch()) {
                 UserInfo2 userInfo = fetchUserInfo(userId);
                 if (userInfo != null) {
                     info.setInfo(userInfo);
@@ -117,11 +140,13 @@
         // Null entries and entries without info are dropped, as is one whose user id is already
         // pending; entries with a null user id are never treated as duplicates.
         if (state != null && state.getInfo() != null) {
+            // Check and add share one locked section, since pool threads return entries here too.
+            queueLock.lock();
             if (!containsItem(state)) {
-                queueLock.lock();
                 pendingList.add(state);
-                queueLock.unlock();
-            }
+                queueChanged.signalAll();
+            }
+            queueLock.unlock();
         }
     }
 
@@ -144,52 +169,67 @@
         new Thread(this::processQueue).start();
     }
 
+    /**
+     * Waits until an entry is pending and the loader is not paused, then removes and returns the
+     * head; returns null once the loader is shut down. The entry leaves the queue before it is
+     * handled, so a paused fetch can put it back without meeting itself as a duplicate.
+     */
+    private ItemState takeNext() throws InterruptedException {
+        queueLock.lock();
+        try {
+            while (running && (mode == MODE_PAUSED || pendingList.isEmpty())) {
+                queueChanged.await();
+            }
+            return running ? pendingList.remove(0) : null;
+        } finally {
+            queueLock.unlock();
+        }
+    }
+
+    /**
+     * With a non-blank avatar frame the entry is broadcast as it is; otherwise the room cache is
+     * consulted, and only a miss leads to a network fetch.
+     */
+    private void handleEntry(ItemState item) {
+        UserInfo2 info = item.getInfo();
+        if (info == null) {
+            return;
+        }
+        if (info.getAvatarFrame() != null && info.getAvatarFrame().trim().length() > 0) {
+            AppLog.logKlog("更新资料1 ");
+            HeroApplication.postToMainThread(() -> broadcastUserInfo(item));
+            return;
+        }
+        UserInfo2 cached = LiveRoomManager.getInstance().findRoomUser(info.getUserId(), null);
+        if (cached != null) {
+            AppLog.logKlog("使用缓存更新资料2 ");
+            item.setInfo(cached);
+            HeroApplication.postToMainThread(() -> broadcastCachedUserInfo(item));
+            return;
+        }
+        ensureExecutor();
+        ExecutorService pool = executor;
+        if (pool != null) {
+            pool.submit(new UserInfoTask(item));
+        }
+    }
+
     private void processQueue() {
         while (running) {
             try {
-                if (mode != MODE_PAUSED) {
-                    queueLock.lock();
-                    ArrayList<ItemState> local = pendingList;
-                    // Peeks at the head under the lock, then releases it so enqueue is not blocked
-                    // while the entry is handled.
-                    ItemState head = local != null && local.size() > 0 ? local.get(0) : null;
-                    queueLock.unlock();
-                    if (head != null) {
-                        ItemState item = head;
-                        if (item != null) {
-                            if (item.getInfo() != null) {
-                                // With a non-blank avatar frame the entry is broadcast as it is;
-                                // otherwise the room cache is consulted, and only a miss leads to
-                                // a network fetch.
-                                if (item.getInfo().getAvatarFrame() != null && item.getInfo().getAvatarFrame().trim().length() > 0) {
-                                    AppLog.logKlog("更新资料1 ");
-                                    HeroApplication.postToMainThread(() -> broadcastUserInfo(item));
-                                } else if (item.getInfo().getAvatarFrame() == null || item.getInfo().getAvatarFrame().trim().length() <= 0) {
-                                    UserInfo2 cached = LiveRoomManager.getInstance().findRoomUser(item.getInfo().getUserId(), null);
-                                    if (cached == null) {
-                                        ensureExecutor();
-                                        ExecutorService pool = executor;
-                                        if (pool != null) {
-                                            pool.submit(new UserInfoTask(item));
-                                        }
-                                    } else {
-                                        AppLog.logKlog("使用缓存更新资料2 ");
-                                        item.setInfo(cached);
-                                        HeroApplication.postToMainThread(() -> broadcastCachedUserInfo(item));
-                                    }
-                                }
-                            }
-                            queueLock.lock();
-                            // The entry is removed whichever path ran, even when a fetch was only
-                            // submitted, so the same user can be enqueued again right away.
-                            local.remove(item);
-                            queueLock.unlock();
-                        }
+                ItemState item = takeNext();
+                if (item != null) {
+                    try {
+                        handleEntry(item);
+                    } catch (Exception e) {
+                        // A failed entry is retried later, behind the others.
+                        e.printStackTrace();
+                        enqueue(item);
                     }
+                    // The sleep limits the worker to about ten entries per second; an interrupt
+                    // here or while waiting is printed and the loop carries on.
+                    Thread.sleep(100);
                 }
-                // The sleep limits the worker to about ten entries per second; exceptions,
-                // including an interrupt here, are printed and the loop carries on.
-                Thread.sleep(100);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -205,16 +245,18 @@
     }
 
     public void pause() {
+        queueLock.lock();
         mode = MODE_PAUSED;
+        queueLock.unlock();
     }
 
     public void resume() {
         // Switches to LIMITED, not MODE_ALL, so afterwards only entries inside the load limits are
         // fetched.
+        queueLock.lock();
         mode = MODE_LIMITED;
-        synchronized (lock) {
-            lock.notifyAll();
-        }
+        queueChanged.signalAll();
+        queueLock.unlock();
     }
 
     public void removeOutOfRange() {
@@ -240,14 +282,17 @@
         AppLog.logKlog("setLoadLimit : " + min + " " + max);
         // Inverted limits are logged but otherwise ignored.
         if (min > max) return;
+        queueLock.lock();
         loadMin = min;
         loadMax = max;
         removeOutOfRange();
+        queueLock.unlock();
     }
 
     /**
      * Interrupts running fetches, empties the queue and ends the worker after its current pass;
-     * running is cleared last, after the pool is gone.
+     * running is cleared last, after the pool is gone, and the worker is woken in case it is
+     * waiting for an entry or a resume.
      */
     public synchronized void shutdown() {
         ExecutorService pool = executor;
@@ -259,7 +304,8 @@
         if (pendingList != null) {
             pendingList.clear();
         }
-        queueLock.unlock();
         running = false;
+        queueChanged.signalAll();
+        queueLock.unlock();
     }
 }
